When a weather alert is longer than its card, the alert panel gives no sign that there is more to read. Someone can take the first screenful for the whole alert and miss the rest, such as safety advice near the end.

Please add a visual hint on the card's edges whenever alert text continues beyond them, both below and, after scrolling, above. The hint should weaken as the reader nears that end and be gone once it is reached, so the first and last lines stay clear. Alerts that fit should look as they do today, and scrolling should feel the same.

The need comes from how showAlertDetail treats its scroll state today. It creates scrollState with rememberScrollState, hands it to AlertCardContent, and does nothing else with it. The Card itself has a width modifier, a rounded shape and a small elevation, and none of these depends on whether text is hidden. Compose does not draw scrollbars for a ScrollState by default, so unless AlertCardContent draws something of its own, which I think is unlikely, a long alert simply stops at the card's edge.

That matters more for a weather alert than for most text. An alert probably opens with the event and the area, and ends with what to do about it. If the cut happens to fall between two paragraphs, the card looks complete and the reader has no reason to drag it. The header comment says that the panel has a fixed size on tablets and fills the screen on phones, so the room for text is limited on both, and a long alert can overflow on either.

The hint belongs in showAlertDetail because everything it needs is already there. The scroll state is created in this function, and so is the Card whose edges need marking. I therefore don't have to change the signature of showAlertDetail or the call to AlertCardContent. The card content stays unaware of the hint, and callers of showAlertDetail pass the same single argument as before. The only difference they notice is the fade on alerts that scroll.

I choose a fade rather than a scrollbar or a line of text. A scrollbar needs thumb size and position logic for little gain on a card of this size, and a "more below" label needs a translated string resource as well as room in the layout. A fade needs neither. It takes greyscale002, the panel's background colour, so the card appears to dissolve into the panel where text continues. Because it is a colour resource, it also follows whatever variants the app defines for that resource.

Another option is to make the content itself transparent near the edge with an offscreen layer and a blend mode. That avoids choosing a colour, but an offscreen layer is limited to the card's bounds, and the card has a 2 dp elevation whose shadow falls outside them. Painting a gradient over the finished card leaves the shadow alone. For this reason scrollEdgeFade uses drawWithContent, calls drawContent first and paints afterwards.

Drawing also keeps the behaviour of the card intact. The modifier adds no layout node and no pointer input, so the card measures as before and drags reach the content as before. The scroll position is read inside the draw lambda, which means a scroll invalidates drawing and does not cause recomposition. Reading scrollState.value in the body of showAlertDetail would instead recompose the function for every pixel of a drag.

The strength of each fade follows the amount of hidden text. For the top edge that amount is scrollState.value, and for the bottom edge it is maxValue minus value. Each amount is divided by the fade height and limited to the range from 0 to 1. A plain on or off check would be shorter, but the fade would then jump in and out at the ends, and the last line would stay covered until the very last pixel of scrolling.

Take a screen density of 2, where the 32 dp fade height is 64 pixels, and an alert whose maxValue is 1400. At value 0 the present code draws the bare card. The new code gives the top a strength of 0 and the bottom 1400 / 64, which is limited to 1, so only the lower edge fades. At value 1368 there are 32 pixels left, so the bottom strength is 0.5 while the top is at 1. At value 1400 the bottom strength is 0 and the final line is fully readable.

A short alert has a maxValue of 0, and for that the modifier returns right after drawContent, so the card is painted exactly as now. The same early return covers Int.MAX_VALUE, which ScrollState reports until the scrolling content has been measured. Without that check, a state that is never attached to scrolling content would look like an enormous amount of hidden text, and the card would carry a permanent fade at the bottom.

A very low card, for instance in a small split-screen window, needs care too. The fade height is the smaller of 32 dp and half the card's height, so the two fades meet in the middle at most and never overlap. With a card 100 pixels high at the same density, each fade is 50 pixels high instead of 64. If the card has no height at all, the modifier returns before dividing by a fade height of zero.

The corners have to match as well. The overlay is painted over the whole card, so a plain rectangle would leave coloured corners outside the rounded shape. I draw a rounded rectangle instead and let AlertCardCornerRadius feed both the card's shape and the overlay, with the same 10 dp the card has now. One point still has to be checked in AlertCardContent: if it keeps a heading fixed above the scrolling part, the top fade would cover that heading. I expect the whole content to scroll, since the function receives a single scroll state for it.

A test should compare the card's edges at three positions of a long alert. At the start only the bottom edge is faded, in the middle both are, and at the end only the top is. A short alert should render the same as the card without the modifier. The low card deserves a case of its own, to confirm that the middle stays readable. The header comment and the KDoc of showAlertDetail should mention the fade, because it is now the reason why the scroll state has to live in this function.

@@ -4,10 +4,12 @@
  * or a card with the detail. Closing the panel saves the key as dismissed before calling onClose,
  * so later compositions with that key draw nothing. On tablets the panel has a fixed size centred
  * on screen; on phones it fills the screen. showAlertDetail wraps the detail in a padded, elevated
- * card and passes it a scroll state for AlertCardContent.
+ * card and passes it a scroll state for AlertCardContent. The same scroll state drives a fade on
+ * the card's top and bottom edges, which shows that the text continues beyond them.
  */
 package com.cylara.news.ui.forecast
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -162,9 +169,16 @@
     }
 }
 
+// Shared by the card's shape and the fade drawn over it, so the fade never shows past the corners.
+private val AlertCardCornerRadius = 10.dp
+
+// Height of the fade on each edge, and the scroll distance over which it reaches full strength.
+private val ScrollFadeHeight = 32.dp
+
 /**
  * Start and end padding share one dimension, so the card is horizontally symmetric; the scroll
- * state lives here and is handed down rather than created in the card content.
+ * state lives here and is handed down rather than created in the card content, because the fade on
+ * the card's edges reads it too.
  */
 @Composable
 fun showAlertDetail(alertDetail: AlertDetail) {
@@ -178,8 +192,14 @@
         ),
     ) {
         Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(10.dp),
+            // The fade uses the panel's background colour, so the card seems to dissolve into it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = colorResource(R.color.greyscale002),
+                ),
+            shape = RoundedCornerShape(AlertCardCornerRadius),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
             AlertCardContent(
@@ -189,3 +209,57 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of the alert card while text is hidden beyond them. The scroll
+ * state is read only while drawing, so scrolling redraws the card without recomposing it.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // 0 means that everything fits; Int.MAX_VALUE means that the content is not measured yet.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    // At most half the card, so the two fades never overlap on a very low card.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = maxScroll - scrollState.value
+    drawEdgeFade(
+        color = color,
+        strength = hiddenAbove / fadeHeight,
+        edgeY = 0f,
+        innerY = fadeHeight,
+    )
+    drawEdgeFade(
+        color = color,
+        strength = hiddenBelow / fadeHeight,
+        edgeY = size.height,
+        innerY = size.height - fadeHeight,
+    )
+}
+
+/**
+ * Paints the color at edgeY and lets it run out at innerY; past innerY the overlay is transparent.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    strength: Float,
+    edgeY: Float,
+    innerY: Float,
+) {
+    drawRoundRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        cornerRadius = CornerRadius(AlertCardCornerRadius.toPx()),
+        alpha = strength.coerceIn(0f, 1f),
+    )
+}
